When changing the switching delay time, a failure after the command has gone to the network element is handled badly. If one unit cannot be saved, the units after it are skipped, no log entry is written, and the error does not say which unit failed. An unreadable fault code aborts everything, and a rejected unit listed twice in a row can still be saved. Save every unit that can be saved, always attempt the log, then raise one error naming the unsaved units. Treat unreadable fault codes as failures. Log text should use the element's id when the element is unknown.

The order of work in performBussinessProcess matters here. By the time parseOutputData runs, the command has already gone out, so whatever goes wrong from that point on cannot undo what the network element did. The code that follows should therefore lose as little as possible: it should record the delay times that were applied, write the log entry, and say clearly what could not be recorded. Today any exception in this stretch simply ends the method.

The save loop is the plainest case. saveDBOperation calls modifyRecords once per unit with nothing around the call, so the first exception leaves the loop. Take units 1, 2 and 3, all accepted by the network element, where the write for unit 2 throws. Unit 1 is stored, unit 3 is never tried, and the exception carries whatever text the storage layer gave it, with no unit id added here. The database then probably holds an old delay time for unit 3 for no reason connected with unit 3.

Because writeLog comes straight after saveDBOperation as an ordinary statement, the same exception also skips the log. That is the worst moment to lose it, since the element and the stored data now disagree. I want the log call to run whether or not the save succeeds, and a try with finally says exactly that. On the normal path the order stays as it is: save, then log, then return outputData.

For the save itself I catch RuntimeException around each modifyRecords call, remember the first one, and add the unit id and the exception's own text to a running message. After the loop, if anything failed, I throw one IllegalStateException with the first failure as its cause. In the example above, units 1 and 3 are stored, and if unit 2 fails with an IllegalStateException saying "locked", the message reads "Delay time was not saved for unit 2 (java.lang.IllegalStateException: locked)". With several failures the entries are separated by semicolons.

I considered catching the failures and returning normally, perhaps with an error placed in outputData. The error messages there are looked up by numeric code, and I have no code that I know to mean a failed save, so I would be inventing one. Returning normally without one would hide the problem. TEOTNPGParaServiceHandler takes the returned Datainterface as its output, so a silent return would look like success to it. An exception already reaches callers in this situation, and it should keep doing so.

The exception type does change: a caller gets an IllegalStateException where it used to get the storage layer's own exception. Rethrowing the first exception unchanged would keep the type but could not name the other units. The original stays reachable as the cause, and I think naming the units is worth more. Whether anything upstream catches a particular storage exception still has to be checked.

The fault handling has two separate weaknesses. The first is Integer.parseInt on the fault code with no protection. If a fault carries the code "E7", or no code at all, a NumberFormatException leaves parseOutputData, and neither the save nor the log takes place for any unit. An unreadable code gives no evidence that the delay time was applied, so the cautious reading is that this operation failed. Its unit is then left out of the save while the others go ahead.

The other choice would be to ignore a code that does not parse, but that would store a delay time the element may have refused. A nonzero code such as "7" still counts as a fault, and "0" still does not. Codes that parse to zero in another spelling, such as "00", also keep their present meaning because the comparison is still numeric.

The second weakness is the removal loop. It walks forward and calls puList.remove(j) without stepping back, so the element that slides into position j is never looked at. Suppose the input has two neighbouring rows for unit 2 and the single fault is "7" on one of their operations. At j equal to 0 the first unit goes, the list shrinks to one entry, j becomes 1 and the loop ends. The second unit 2 stays in the list and is saved if the error code check lets the save proceed.

Walking backwards removes every match, so in that example the list ends up empty. One consequence is that when two rows share a unit id and only one of their operations fails, both are dropped, because the id is all that this code compares. That already happens today when the two rows are not neighbours. Leaving an old value in place is safer than storing one that may have been rejected. Telling the rows apart by group as well would need a group part on the operation input, and that is something I would have to confirm first.

I split this into two small private methods, one deciding whether an operation reported a fault and one removing units by id. The decision can then stop at the first fault, where the present nesting repeats the removal for every fault of the same operation. The result is the same, since removing by the same id twice finds nothing new once all matches are gone. An operation with a fault but no "puid" part still fails on the null comparison when units remain; I leave that alone, because dropping nothing would be wrong and the operation probably always carries the id.

The log text needs one repair for the finally to be worth anything. getDetailStr calls getNEName directly on what getNE returns, so an element missing from the configuration data probably gives a null and a NullPointerException. writeLog most likely uses this method, and an exception thrown inside finally would replace the save error I have just taken care to build. Falling back to the id means that row neid 12 with no known element yields the name "12". For a known element the name is what it was.

A failure inside writeLog for some other reason can still mask the save error. I accept that: catching it would mean deciding what to do with a lost log entry, and nothing here suggests an answer. The class comment also needs to follow, because it speaks only of a nonzero fault and only of the NE name.

Tests should pin the outcomes more than the shape of the code. With three units and a failing write for the second, the first and third are written, the log call happens, and the exception names unit 2 and carries the original as its cause. With two failures, both ids appear. A code of "E7" on one operation drops only that unit, "0" drops none, and two neighbouring rows with the same failed id both disappear. Finally, an unknown element gives a log text with its id, and a fully successful run returns the same outputData without any exception.

@@ -2,9 +2,9 @@
  * Changes the switching delay time of one or more protection units of a path protection group on a
  * network element. performBussinessProcess turns each input row into a unit in puList, builds and
  * sends the operations, and parseOutputData drops from puList any unit whose operation reported a
- * nonzero fault. saveDBOperation then writes each remaining unit through
+ * nonzero or unreadable fault code. saveDBOperation then writes each remaining unit through
  * TEPathMNPGMo.modifyRecords, with "delayTime" as the only attribute. getDetailStr builds the log
- * text naming a unit from its NE name, group id and unit id.
+ * text naming a unit from its NE name (the NE id if the NE is unknown), group id and unit id.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.impl;
 
@@ -77,9 +77,12 @@
         // 解析outputData
         this.parseOutputData(result);
         // 保存数据到数据库中和内存中
-        this.saveDBOperation();
-        // 写日志
-        this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+        try {
+            this.saveDBOperation();
+        } finally {
+            // 写日志：命令已经下发到网元，保存失败时也要记录
+            this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+        }
 
         return this.outputData;
     }
@@ -93,10 +96,25 @@
         if (outputData.getErrorMessage() != null
             && outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0))
             && succAttrSetConditions.size() != 0) {
-            if (puList.size() > 0) {
-                for (int i = 0; i < puList.size(); i++) {
-                    TEPathMNPGMo.getInstance().modifyRecords(puList.get(i), succAttrSetConditions);
+            // A unit that cannot be saved does not stop the others; all failures are reported
+            // together once every unit has been tried.
+            StringBuffer failedUnits = new StringBuffer();
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < puList.size(); i++) {
+                TEOTNPathMNPU unit = puList.get(i);
+                try {
+                    TEPathMNPGMo.getInstance().modifyRecords(unit, succAttrSetConditions);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failedUnits.append("; ");
+                    }
+                    failedUnits.append("unit ").append(unit.getPuID()).append(" (").append(e).append(")");
                 }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Delay time was not saved for " + failedUnits, firstFailure);
             }
         }
     }
@@ -119,26 +137,52 @@
             int len = operationList.size();
             for (int i = 0; i < len; i++) {
                 Operation oper = (Operation) operationList.get(i);
-                for (Output op : oper.getOutput()) {
-                    for (Fault ft : op.getFault()) {
-                        if(Integer.parseInt(ft.getCode()) != 0){
-                            // The unit id is read from the operation's input part "puid" and
-                            // compared as text with each unit's puID; e.g. an operation for puid
-                            // "2" with fault code "7" drops unit 2, so it is not saved.
-                            String puid = oper.getInput().getPartValue("puid");
-                            for (int j = 0; j < puList.size(); j++) {
-                                TEOTNPathMNPU pu = puList.get(j);
-                                if (puid.equals(String.valueOf(pu.getPuID()))) {
-                                    puList.remove(j);
-                                }
-                            }
-                        }
-                    }
+                if (this.hasOperationFault(oper)) {
+                    // The unit id is read from the operation's input part "puid" and compared as
+                    // text with each unit's puID; e.g. an operation for puid "2" with fault code
+                    // "7" drops unit 2, so it is not saved.
+                    this.removeUnitsByPuid(oper.getInput().getPartValue("puid"));
                 }
             }
         } else {
             // 调用命令失败
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
+        }
+    }
+
+    /**
+     * 判断操作是否返回了故障，无法解析的故障码按失败处理
+     *
+     * @param oper 操作对象
+     * @return 操作失败时返回true
+     */
+    private boolean hasOperationFault(Operation oper) {
+        for (Output op : oper.getOutput()) {
+            for (Fault ft : op.getFault()) {
+                try {
+                    if (Integer.parseInt(ft.getCode()) != 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable code gives no evidence that the delay time was applied.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从puList中移除指定ID的所有保护单元
+     *
+     * @param puid 保护单元ID
+     */
+    private void removeUnitsByPuid(String puid) {
+        // Walks backwards so that removing a unit does not skip its neighbour.
+        for (int j = puList.size() - 1; j >= 0; j--) {
+            if (puid.equals(String.valueOf(puList.get(j).getPuID()))) {
+                puList.remove(j);
+            }
         }
     }
 
@@ -245,7 +289,8 @@
         String groupId = String.valueOf(pgId);
 
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-        String neName = mgr.getNE(neId).getNEName();
+        // An unknown network element is named by its id, so that the log text can still be built.
+        String neName = mgr.getNE(neId) == null ? String.valueOf(neId) : mgr.getNE(neId).getNEName();
 
         StringBuffer filePath = new StringBuffer();
         // Builds the path "ngwdm/" + RESOURCE_PROFILE_PATH +
